The promotion detail screen has the same "does this field have a value" test written out three times: for the address, the picture URL and the shop logo. Each copy checks null, empty and the text "null" by hand. Several show/hide decisions are also spelled out as if/else pairs that differ only in VISIBLE versus GONE. The text-versus-HTML body is the hardest to follow: it sets visibility twice and clears the web view twice. I want this rendering logic collapsed so each rule is stated once. What the screen shows for any reply must not change, including partial or malformed ones.

setActivitiesInfo and setTicketView both decide whether a server string is usable with the same three-part test: not null, not "", and not "null". The last part exists because org.json's getString returns the text "null" for a JSON null. The comment on the address block says the same rule applies to the picture URL. The logo check in setTicketView repeats it once more, written on one line instead of two. So there are three copies of one rule, and nothing ties them together. If someone later learns that the server sends another placeholder, they would have to find all three.

Right after deciding the address is usable, the address block calls activityJSON.getString("addr") a second time to set the text. The picture block reads getString("p") three times: once into strImg, once for setTag and once for downLoadImg. These reads return the same value each time, so I can use the local variables addr and strImg throughout. Nothing observable changes.

The visibility handling is the other repetition. The address, the shop link layout, the ticket layout and the per-ticket "gc" label each use an if/else. One branch sets VISIBLE or true and the other sets GONE or false. In the address, ticket-layout and gc cases, one branch also does extra work: setting the text, building the tickets, or setting the count label. I can state each of these as a single visibility call driven by the condition, followed by the extra work guarded by the same condition. I'll add a small setShown(View, boolean) that maps true to VISIBLE and false to GONE. The ticket widget already has its own boolean method, setTicketNumberVisibility, so for the gc label I pass gc != 0 straight to it.

The body section needs the most care. Today it first checks "c". If "c" is empty, it hides info and shows webviewLayout. Otherwise it shows info, hides the web view and sets the text. Then it reads "chtml" with getString. If that is empty, it hides the web view and shows info. Otherwise it clears the web view, sets both visibilities, clears it again and adds a fresh RichWebViewUtil view. The net effect is that "chtml" decides which of the two views is visible, and "c" only decides whether info's text is replaced. The two views are always toggled as a pair, so I'll add a showHtmlBody(boolean) that shows one and hides the other. I'll call it once for each decision.

Why call it twice instead of once, based only on "chtml"? Because getString("chtml") throws when the key is missing. The catch in setActivitiesInfo then stops filling, and whatever was already set stays. Today, a reply with "c" but no "chtml" leaves info visible with its text and the web view hidden, because the "c" branch has already run. If I looked only at "chtml", that reply would leave both views in whatever state the layout or the last load gave them. To keep that partial-reply behaviour exact, I keep the "c"-driven toggle first, then read "chtml", then toggle again. The header comment about "chtml" deciding the final state stays true, so I leave it as it is.

For the web view itself, the double removeAllViews goes away. One clear before addView is enough to stop copies stacking on reloads, and the comment above it still describes what happens. The order is now: set visibility, clear, add. Before, it was clear, set visibility, clear, add. The final view tree and visibility are the same.

Here are two sample replies. First, "c" is "Open all week" and "chtml" is "". Today the first branch shows info with that text and hides the web view, and the second branch hides the web view and shows info again. With the new code, showHtmlBody(false) shows info, the text is set, and showHtmlBody(false) runs again. Either way, info is visible with "Open all week" and the web view is hidden. Second, "c" is "" and "chtml" is "<p>Sale</p>". Today the first branch shows the web view and the second branch clears it, shows it and adds the rich view. With the new code, showHtmlBody(true), then showHtmlBody(true), then one clear and an add. Either way, the web view shows the HTML and info is hidden with its text untouched.

The address works the same way. If "addr" is "null", hasText is false, setShown hides the address and no text is set, just as the old GONE branch did. If "addr" is "Harbour Road 5", the address becomes visible and shows that text. The old code did the same with a second getString call.

For the picture, hasText(strImg) replaces the inline check, and strImg is used for both setTag and downLoadImg. The comment about the tag existing for viewPhotos in onClick stays next to setTag.

For the two layouts, I pass slArray.length() > 0 to setShown for gotoShopLayout, and array.length() > 0 for ticketLayout. setTicketView runs only when the array is non-empty, after the layout is shown, which is the same order as today. One subtle case: json.optJSONArray("sl") can return null. Today slArray.length() then throws a NullPointerException inside the try, the generic catch prints it, and the share texts are never read. The new line still evaluates slArray.length(), so the same exception happens at the same point. The same holds for a missing "cl" array. I'm not adding null guards here, because that would change which fields a partial reply fills, and this is meant to be a pure simplification.

In setTicketView, the logo check becomes hasText(logo). The per-ticket count becomes setTicketNumberVisibility(gc != 0) followed by a guarded setTicketNumber. With gc 12 the label is shown with "12" and the fixed suffix. With gc 0 it is hidden and no text is set, as before. The comment explaining the count stays accurate. I leave the bts handling alone: it switches between two differently named widget methods, not a visibility flag, so folding it in would not make it clearer.

The helpers go just before downLoadImg, next to the other rendering code. hasText and setShown are static because they use no instance state. showHtmlBody uses the info and webviewLayout fields, so it is an instance method. The comment about org.json turning a JSON null into "null" moves onto hasText, since that is now where the rule lives, and it names the three fields that use it. None of the new methods are public. The pid field, the public views and the class name, which other screens probably reference when they open this one with an intent, are untouched.

Nothing else in the file changes: the request code, onClick, the share fields and the order in which setActivitiesInfo reads keys all stay as they are. That matters because a key missing partway through stops filling at that exact point. I kept every remaining getString in its original position, and kept the "c" toggle ahead of the "chtml" read.

A test should feed setActivitiesInfo a set of replies and compare visibilities and texts before and after the refactor. The cases are: "addr" as "", "null" and a real value; each of the four "c"/"chtml" empty and non-empty combinations; a reply with "c" but no "chtml", where info must end up visible and the picture untouched; "p" as "null"; an empty versus non-empty "sl"; and a ticket with gc 0 versus gc 12, plus a blank versus real "clogo". Each case should produce exactly the same view state as the current code.

@@ -268,14 +268,9 @@
 					String et = activityJSON.getString("et");
 
 					String addr = activityJSON.getString("addr");
-					// org.json's getString turns a JSON null into the text "null", so that value
-					// is treated as empty here and for the picture URL.
-					if (addr == null || "".equals(addr)
-							|| "null".equals(addr)) {
-						address.setVisibility(View.GONE);
-					} else {
-						address.setVisibility(View.VISIBLE);
-						address.setText(activityJSON.getString("addr"));
+					setShown(address, hasText(addr));
+					if (hasText(addr)) {
+						address.setText(addr);
 					}
 					// "pre" equal to 1 hides the shop link and shows the expired icon. There is no
 					// else branch, so a later reload does not undo this.
@@ -290,53 +285,38 @@
 					// "chtml" is checked after "c", so it decides the final state. Non-empty HTML
 					// shows the web view and hides the text even when "c" is set. Empty HTML shows
 					// the text view even when "c" is empty.
-					if (TextUtils.isEmpty(activityJSON.optString("c"))) {
-						info.setVisibility(View.GONE);
-						webviewLayout.setVisibility(View.VISIBLE);
-					} else {
-						info.setVisibility(View.VISIBLE);
-						webviewLayout.setVisibility(View.GONE);
-						info.setText(activityJSON.optString("c"));
+					String content = activityJSON.optString("c");
+					showHtmlBody(TextUtils.isEmpty(content));
+					if (!TextUtils.isEmpty(content)) {
+						info.setText(content);
 					}
 					String html = activityJSON.getString("chtml");
-					if (TextUtils.isEmpty(html)) {
-						webviewLayout.setVisibility(View.GONE);
-						info.setVisibility(View.VISIBLE);
-					} else {
+					showHtmlBody(!TextUtils.isEmpty(html));
+					if (!TextUtils.isEmpty(html)) {
 						// Earlier web views are removed before a new one is added, so repeated
 						// reloads do not stack copies.
 						webviewLayout.removeAllViews();
-						webviewLayout.setVisibility(View.VISIBLE);
-						info.setVisibility(View.GONE);
-						webviewLayout.removeAllViews();
 						webviewLayout.addView(RichWebViewUtil.init(
 								ActivitiesDetailsActivityV4.this, html));
 					}
 					String strImg = activityJSON.getString("p");
-					if (strImg != null && !"".equals(strImg)
-							&& !"null".equals(strImg)) {
+					if (hasText(strImg)) {
 						// The URL is kept as the picture's tag because onClick passes that tag to
 						// viewPhotos.
-						img.setTag(activityJSON.getString("p"));
-						downLoadImg(activityJSON.getString("p"));
+						img.setTag(strImg);
+						downLoadImg(strImg);
 					}
 				}
 				String clogo = json.optString("clogo");
 				String csn = json.optString("csn");
 				JSONArray array = json.optJSONArray("cl");
 				slArray = json.optJSONArray("sl");
-				if (slArray.length() > 0) {
-					gotoShopLayout.setVisibility(View.VISIBLE);
-				} else {
-					gotoShopLayout.setVisibility(View.GONE);
-				}
+				setShown(gotoShopLayout, slArray.length() > 0);
 				// Builds one ticket per "cl" entry. Every ticket shares the shop name "csn" and
 				// logo "clogo".
+				setShown(ticketLayout, array.length() > 0);
 				if (array.length() > 0) {
-					ticketLayout.setVisibility(View.VISIBLE);
 					setTicketView(array, csn, clogo);
-				} else {
-					ticketLayout.setVisibility(View.GONE);
 				}
 
 				// rd
@@ -390,15 +370,13 @@
 
 				// A non-zero count shows a label, e.g. gc 12 gives "12" followed by the fixed
 				// suffix; 0 hides the label.
+				ticket.setTicketNumberVisibility(gc != 0);
 				if (gc != 0) {
-					ticket.setTicketNumberVisibility(true);
 					ticket.setTicketNumber(gc + "人已经领取");
-				} else {
-					ticket.setTicketNumberVisibility(false);
 				}
 				// Each ticket requests its own 60 by 60 copy of the logo. A failed download leaves
 				// the logo unchanged, and a missing logo uses the default head drawable.
-				if (logo != null && !"".equals(logo) && !"null".equals(logo)) {
+				if (hasText(logo)) {
 					DownImage.getInstance(this).singleDownloadImg(
 							logo,
 							60,
@@ -447,6 +425,29 @@
 	}
 
 	/**
+	 * Treats null, empty and the text "null" alike as no value. org.json's getString turns a JSON
+	 * null into the text "null", so the address, picture URL and logo all go through this check.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either the HTML web view or the plain text view of the body, never both.
+	 */
+	private void showHtmlBody(boolean showHtml) {
+		setShown(webviewLayout, showHtml);
+		setShown(info, !showHtml);
+	}
+
+	/**
 	 * Shows the full-size picture. A bitmap narrower than the screen is passed to getDiaplayImg
 	 * with the display width and its own size before display; any other bitmap is shown as loaded.
 	 * For example, a 480-wide bitmap on a 1080-wide display goes through getDiaplayImg, while a
